The firmware row can show a running upgrade, but it offers no way to enter that state. A screen has to reach into the row's own views, reveal the progress block and hide the button and result itself. If the new version is empty, writing the version text then hides the progress again. Let the row switch itself to upgrade progress in one call, keeping progress up whatever the version text is. The result state should also hide the version line when it gets an empty version, as the current-version state already does. Existing callers must keep working.

The row describes itself as switching between current version, upgrade offered, reset, upgrade progress and a result. All of those have a show method except progress. What exists for progress is setProgress, and the class comment says plainly that it changes only the progress text and bar, not any visibility. So the class names a state that it cannot put itself into.

The cost lands on the caller. The version manager activity sets progressLayout to visible and doneLayout and upgradeButton to gone by itself, and it also calls setProgress and setNewVersion. That is knowledge about which blocks exclude each other, and it belongs in the row. Any other screen that uses the row has to repeat it, and forgetting one of the three calls leaves, say, a failure message next to a moving bar.

There is a sharper problem hidden in that arrangement. The class comment says setNewVersion falls back to showCurrentVersion when the new version is empty, and showCurrentVersion ends by hiding the button, the progress block and the result block. That fallback is sensible when an upgrade is being offered, because there is nothing to offer. While an upgrade is running it is wrong: the missing version string takes the progress display down with it.

A concrete case: the caller reveals progressLayout, calls setProgress(42), then calls setNewVersion("1.0", ""). Under the present lines the row ends with progressLayout gone and only the line for 1.0 left, so a running upgrade looks like an idle device. With the new call, showUpgradeProgress("1.0", "", 42), the version line still names 1.0, but the progress block stays visible with the value 42 in it.

I also look at how the existing show methods set visibility. Each one writes its own run of setVisibility calls on the same three views, in varying order, and a progress method written the same way would be one more copy. Those copies are the part that has to agree for the states to be exclusive, so I want it in one place. A small private enum, RowState, holds the three visibilities for each arrangement, and applyState writes them.

The enum has four constants rather than one per show method. The offered and reset states show the same block, the button, and differ only in its text and whether it is enabled. Both methods already set those right beside the visibility calls, and I leave them there. Folding the enabled flag into the enum would mean touching the button in states where it is hidden, which nobody needs and which the present code does not do.

The version line stays out of RowState on purpose. Whether it is shown depends on the text passed in, not only on the state, and showUpgradeReset leaves it exactly as it was. Forcing a visibility for it in every state would change what reset does. Instead I lift the logic that showCurrentVersion already has, text when the version is present and gone when it is empty, into showCurrentVersionLine, so it can be used without also hiding the other blocks.

That split is what makes the progress call possible. With an empty new version it uses the line helper alone; with a real one it goes through setNewVersion, which in that case touches only the version line. Then it calls setProgress and applies the progress state last. Since setProgress already clamps to 0..100, a value of 150 shows as 100 here as well, and I have no reason to check the range a second time.

I consider changing setNewVersion itself so that it no longer hides the progress. It would need the least code, but it is public, the activity calls it on its own, and its documented fallback is something a caller may lean on outside an upgrade. Changing it would quietly alter that path. A separate entry for progress gives the right behaviour without redefining the old one.

The result state has the same kind of gap in its version line. showUpgradeResult makes versionText visible unconditionally and formats newVersion into the message in both branches. Take showUpgradeResult(false, ""): today the line is visible with nothing where the version should be, and with null it probably reads as the word null. Using showCurrentVersionLine there hides the line instead, while the failure message and its colour appear as before. With "1.1" the line shows the same message as now.

While I am in that method, the two branches write the identical version text and differ only in a string and a colour. Once the version line is handled by the helper, what remains is a choice of two resource ids, so I pick those by success and write doneText once. The same strings and colours are used for the same outcomes.

Compatibility is mostly a matter of leaving names alone. The activity reads progressLayout, doneLayout and upgradeButton directly, so they stay public and the row does not assume that it is the only writer. That is also why applyState always writes all three visibilities and does not remember the last state to skip work: a remembered value would go stale as soon as a caller touches a view. Moving the activity over to the new call can follow separately.

I leave out a warning for the empty new version in the progress path. The offer path logs one, and that is fine for something that happens once, but a progress call probably arrives many times during one upgrade and would repeat the same line each time. The method comment explains the difference from setNewVersion, and the class comment has to be updated too, since it should say where visibility is decided and how progress treats an empty version.

Tests should pin the transitions more than the strings. From each of the other states, showUpgradeProgress should leave only the progress block visible, including when the new version is null or empty, and a following showUpgradeResult should leave only the result block. I would also check that reset still keeps the version line and a disabled button, that showUpgradeResult with an empty version hides the line for both outcomes, and that setNewVersion with an empty version still falls back to the current-version state.

@@ -1,10 +1,12 @@
 /*
  * Shows one device-firmware row and switches it between a few states: current version only,
  * upgrade offered with an enabled button, reset with a disabled button, upgrade progress, and a
- * success or failure result. Each show method sets the visibility of the version text, upgrade
- * button, progress block and result block together, so the row ends each call in one consistent
- * state. showUpgradeAvailable and setNewVersion fall back to showCurrentVersion when the new
- * version is empty. setProgress changes only the progress text and bar, not any visibility.
+ * success or failure result. Each show method applies one RowState, which sets the visibility of
+ * the upgrade button, progress block and result block together, so the row ends each call in one
+ * consistent state. The version line is handled apart from that, because it depends on the text.
+ * showUpgradeAvailable and setNewVersion fall back to showCurrentVersion when the new version is
+ * empty; showUpgradeProgress keeps the progress block up in that case. setProgress changes only
+ * the progress text and bar, not any visibility.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -36,6 +38,28 @@
     public TextView progressText;
     public View doneLayout;
     public TextView doneText;
+
+    /**
+     * The arrangements of the row next to the version line. At most one of the button, the
+     * progress block and the result block is visible in each.
+     */
+    private enum RowState {
+        VERSION_ONLY(View.GONE, View.GONE, View.GONE),
+        BUTTON(View.VISIBLE, View.GONE, View.GONE),
+        PROGRESS(View.GONE, View.VISIBLE, View.GONE),
+        RESULT(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int buttonVisibility;
+        private final int progressVisibility;
+        private final int doneVisibility;
+
+        RowState(int buttonVisibility, int progressVisibility, int doneVisibility) {
+            this.buttonVisibility = buttonVisibility;
+            this.progressVisibility = progressVisibility;
+            this.doneVisibility = doneVisibility;
+        }
+    }
+
     public PhoenixSolidVersionItemView(Context context) {
         // Chains to the three-argument constructor with a default style of 0, so all construction
         // goes through one inflate-and-lookup path.
@@ -67,15 +91,8 @@
      * and the button, progress and result blocks are always hidden.
      */
     public void showCurrentVersion(String currentVersion) {
-        if (!TextUtils.isEmpty(currentVersion)) {
-            versionText.setText(getResources().getString(R.string.update_current_version_message, currentVersion));
-            versionText.setVisibility(VISIBLE);
-        } else {
-            versionText.setVisibility(GONE);
-        }
-        upgradeButton.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
-        doneLayout.setVisibility(GONE);
+        showCurrentVersionLine(currentVersion);
+        applyState(RowState.VERSION_ONLY);
     }
     public void showUpgradeAvailable(String currentVersion, String newVersion) {
         // With no new version there is nothing to offer, so the row drops back to showing only the
@@ -85,12 +102,10 @@
             showCurrentVersion(currentVersion);
             return;
         }
-        // Writes the "current to new" text; the block below then shows the button and hides
-        // progress and result.
+        // Writes the "current to new" text; the state then shows the button and hides progress
+        // and result.
         setNewVersion(currentVersion, newVersion);
-        upgradeButton.setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
-        doneLayout.setVisibility(GONE);
+        applyState(RowState.BUTTON);
         upgradeButton.setEnabled(true);
         // Locale.ENGLISH makes the upper-casing independent of the device locale, whose case rules
         // can map letters differently.
@@ -114,11 +129,23 @@
      * The button stays visible but disabled, and the version text is left as it was.
      */
     public void showUpgradeReset() {
-        progressLayout.setVisibility(GONE);
-        upgradeButton.setVisibility(VISIBLE);
-        doneLayout.setVisibility(GONE);
+        applyState(RowState.BUTTON);
         upgradeButton.setText(getResources().getString(R.string.update_device_upgrade_reset));
         upgradeButton.setEnabled(false);
+    }
+    /**
+     * Shows the progress block with the given progress and hides the button and result. With an
+     * empty new version the version line names only the current version, but unlike setNewVersion
+     * this keeps the progress block visible, because the upgrade is still running.
+     */
+    public void showUpgradeProgress(String currentVersion, String newVersion, int progress) {
+        if (TextUtils.isEmpty(newVersion)) {
+            showCurrentVersionLine(currentVersion);
+        } else {
+            setNewVersion(currentVersion, newVersion);
+        }
+        setProgress(progress);
+        applyState(RowState.PROGRESS);
     }
     /**
      * Clamps to 0..100 before use, so 150 shows 100 and -5 shows 0; with 42 the formatter gets
@@ -147,23 +174,18 @@
         progressBar.setProgress(value);
     }
     /**
-     * Hides the button and progress and shows the result block; the branches differ only in the
-     * result message and its color, and both write newVersion into the version line.
+     * Hides the button and progress and shows the result block; success and failure differ only in
+     * the result message and its color. Both write newVersion into the version line, which is
+     * hidden when newVersion is null or empty.
      */
     public void showUpgradeResult(boolean success, String newVersion) {
-        progressLayout.setVisibility(GONE);
-        upgradeButton.setVisibility(GONE);
-        doneLayout.setVisibility(VISIBLE);
-        versionText.setVisibility(VISIBLE);
-        if (success) {
-            doneText.setText(getResources().getString(R.string.IDS_plugin_examine_inspection_fireware_isnew));
-            doneText.setTextColor(ContextCompat.getColor(context, R.color.emui_edittext_empty));
-            versionText.setText(getResources().getString(R.string.update_current_version_message, newVersion));
-        } else {
-            doneText.setText(getResources().getString(R.string.speaker_upgrade_failure));
-            doneText.setTextColor(ContextCompat.getColor(context, R.color.upgrade_fail_text));
-            versionText.setText(getResources().getString(R.string.update_current_version_message, newVersion));
-        }
+        int messageId = success ? R.string.IDS_plugin_examine_inspection_fireware_isnew
+                : R.string.speaker_upgrade_failure;
+        int colorId = success ? R.color.emui_edittext_empty : R.color.upgrade_fail_text;
+        doneText.setText(getResources().getString(messageId));
+        doneText.setTextColor(ContextCompat.getColor(context, colorId));
+        showCurrentVersionLine(newVersion);
+        applyState(RowState.RESULT);
     }
     /**
      * A null listener is ignored, so any listener already set cannot be cleared through this
@@ -174,4 +196,25 @@
             upgradeButton.setOnClickListener(clickListener);
         }
     }
+    /**
+     * Writes only the version line: the current-version message, or nothing at all when the
+     * version is null or empty.
+     */
+    private void showCurrentVersionLine(String version) {
+        if (TextUtils.isEmpty(version)) {
+            versionText.setVisibility(GONE);
+            return;
+        }
+        versionText.setText(getResources().getString(R.string.update_current_version_message, version));
+        versionText.setVisibility(VISIBLE);
+    }
+    /**
+     * Always writes all three visibilities, since the views are public and a caller may have
+     * changed them since the last call.
+     */
+    private void applyState(RowState state) {
+        upgradeButton.setVisibility(state.buttonVisibility);
+        progressLayout.setVisibility(state.progressVisibility);
+        doneLayout.setVisibility(state.doneVisibility);
+    }
 }
